The screen showing the loan information list cannot find out which row is open, nor open one itself, because only a tap changes that. Let the screen read and set the open row, so it can restore the reader's place after being recreated. Tapping must behave as before.

The open row lives in `selectedPosition`, and the click listener changes it: a tap stores the row's position, or -1 if that row is already open, then calls `notifyDataSetChanged()`. I see no way around the tap here for code outside the adapter. If the screen is rebuilt, for instance after a rotation, it probably creates a new adapter and the reader's open row is forgotten. Starting with a particular row open is out of reach for the same reason.

I want a plain getter and setter for the position rather than another constructor argument. A constructor argument would cover the starting row, but it would not let the screen read the current one to save it. The setter does exactly what the listener does today, store and rebind, so the listener can go through it and there is one path for changing the open row. The toggle decision stays in the listener, because setting a row from code should open it, not flip it.

With row 2 open, a tap on row 2 stores -1 and a tap on row 4 stores 4, both now and afterwards. What is new is that the screen can read 2, keep it, and pass 2 to a fresh adapter, which then reports 2. Negative input such as -5 is stored as -1, so the getter has a single value for "nothing open". I leave a position past the end of the list alone: with three items, 7 matches no row until the list grows, which suits a screen that restores before its data has arrived.

The existing screen constructs the adapter twice and hands the second instance to the `RecyclerView`, so it has to keep a reference to that attached instance before these methods help it. Its present calls need no change. A test should pin the -1 start, a set followed by a get, the negative case, and a tap closing a row that was opened from code.

@@ -43,6 +43,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the adapter position of the open row, or -1 when no row is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; a negative value closes every row.
+     * A position beyond the end of the list opens nothing until the list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, -1);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +91,7 @@
             public void onClick(View v) {
                 // Records the bind-time position, or clears it when the same row is tapped again,
                 // and rebinds every row, so the previously selected row collapses.
-                selectedPosition = (selectedPosition == i) ? -1 : i;
-                notifyDataSetChanged();
+                setSelectedPosition((selectedPosition == i) ? -1 : i);
             }
         });
 
